When a doctor has no comments, the comments tab shows its empty view and hides the whole pull-to-refresh list. From then on there is no gesture left that asks the server again, so a comment posted a minute later stays out of reach while the tab is open. Let the user tap the empty view, or pull it down, to request the first page again. Say briefly that a reload has started, and say so if there are still no comments. Repeated taps must not pile up requests, and a failed reload must be repeatable.

The gap sits in setEmptyView. When the first page has no comments, the callback calls setEmptyView(false, true), and that helper sets refreshLayout to GONE and emptyScrollView to VISIBLE. The comment above it says as much: the whole refresh layout is hidden, not only the RecyclerView. The pull-down and pull-up gestures belong to refreshLayout, so they vanish with it.

The result is a dead end. The user looks at an empty view that probably scrolls a little at most, and nothing on it leads back to a request. If someone writes the first comment meanwhile, the only way to see it is to have the fragment load from the start again, which probably means leaving the screen. A list that can be refreshed when it has ten rows but not when it has none is backwards, because the empty case is where a new row matters most.

The smallest alternative is to stop hiding refreshLayout and let the user pull on an empty list. I don't want that, because the empty view and the refresh layout are switched as a pair, and I would have to know how the layout file stacks them before leaving both visible. Wrapping the empty view in its own refresh layout means touching the layout file and keeping two spinners in step. Giving emptyScrollView its own way to ask again keeps the work in this class.

The obvious tool would be a click listener, but it does not work on a ScrollView. ScrollView handles touch events itself and never turns them into a click, so a listener set there would sit unused. I could attach it to the child instead, but then only the area the child covers would respond, and that may be just an icon and a line of text. A GestureDetector fed from a touch listener on emptyScrollView sees any touch the children don't consume, anywhere in the view.

The touch listener returns false on purpose. The detector only watches, and the ScrollView goes on receiving each event, so a tall empty view on a small screen still scrolls. If a child of the empty view were clickable it would consume its own touches and the detector would not see them. I expect plain text and an image there, but the layout is worth a check.

I support both a tap and a downward pull. The tap is the easy one to discover, and the pull is what a user who knows this list will try first. For the pull I record the start point in onDown and arm the gesture only if emptyScrollView.getScrollY() is 0. A drag that starts further down is then treated as scrolling back to the top, not as a request.

The pull needs a distance so that a shaky finger does not trigger it. I take 64 dp and multiply it by the display density once, when the listener is built. On a screen with density 2.0 that is 128 pixels. A finger that goes down at y 300 and reaches 420 has moved 120 and does nothing; at 430 it has moved 130 and the reload starts, provided the sideways movement is smaller. With 140 pixels sideways the same 130 is ignored, which keeps a swipe between tabs from counting as a pull.

A pull reports many moves, so after it fires I disarm it until the next onDown. The in-flight flag alone would not be enough: if an answer came back while the finger was still dragging, the next move would start a second request. Disarming makes it one request per gesture, and the flag makes it one request at a time. Five quick taps therefore send a single request, because the first sets mEmptyReloading and the rest return early.

The request itself goes through onRefresh. A refresh resets mCurrentPage to 0, as the field's comment says, and the callback reads mCurrentState to decide whether to replace or append, so a reload from the empty view is an ordinary refresh as far as the callback is concerned. If page 0 comes back with three comments, it takes the branch that builds a DocInfoCommentsListAdapter and hands it to recycler. I rely on that branch to bring the list back into view, as any refresh with data must.

I keep the empty view on screen while the request runs, instead of showing the refresh layout with its spinner turned on. The layout would have no rows to show, and if the answer is empty again the screen would flip to a blank list and back. I also don't know for certain that turning the spinner on from code leaves the refresh listener alone. A short toast says that the reload has started and needs neither assumption.

Feedback at the end matters too. Under the present lines an empty answer only calls setEmptyView(false, true), and if the empty view is already up the screen does not change at all. Tapping and seeing nothing feels broken, so a reload that started from the empty view and finds nothing says so in a toast. A first load, or a refresh pulled on the list itself, that comes back empty stays silent as it is now, because the empty view appearing is message enough.

That distinction is why getResult copies mEmptyReloading into a local before clearing it. The flag has to go down early, so that whatever the rest of the callback does, the next tap is accepted. The empty branch still needs to know where the load came from. requestFailed clears the flag as well; without that, one lost connection would lock the empty view for as long as the fragment lives. Nothing there touches visibility on my account, so after a failure the same gesture can be made again.

Nothing changes for DocInfoActivity, which creates the fragment with its no-argument constructor. Everything I need is private to this class, the listener is installed from initListener next to the refresh and load listeners, and the class comment gains a sentence so that it does not suggest the empty view is the end of the road. One limit I accept is that the gestures are raw touches, so an accessibility service that sends a click action will not trigger them.

A test should pin down a few things with a fake protocol. After an empty first page, a tap sends one request for page 0, and a second tap before the answer sends none. An empty answer leaves the empty view up with the message, and a later tap sends another request. A failure followed by a tap also sends another request. A pull below the distance, a mostly sideways drag, and a pull that starts with the view scrolled should each send nothing, while a long enough pull from the top sends exactly one.

@@ -1,6 +1,8 @@
 /*
  * Shows a doctor's comments in a pull-to-refresh list that loads further pages on pull-up, with an
- * empty view when the first page has none. initData, onRefresh and onLoad set mCurrentPage and
+ * empty view when the first page has none. The refresh layout is hidden then, so a tap or a pull
+ * down on the empty view asks for the first page again, by way of onRefresh.
+ * initData, onRefresh and onLoad set mCurrentPage and
  * mCurrentState, then getData requests the "comment" page through DocInfoIntroduceProtocol. Its
  * callback reads mCurrentState to decide whether to replace the list or append to it. The page
  * counter moves forward before a load-more and back when that page is empty or the request fails,
@@ -11,6 +13,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -38,6 +42,15 @@
      */
     private int mCurrentPage;
     private ScrollView emptyScrollView;
+    /**
+     * How far, in dp, the empty view has to be pulled down before it asks for the comments again.
+     */
+    private static final int EMPTY_PULL_DISTANCE_DP = 64;
+    /**
+     * True from a tap or pull on the empty view until its request is answered or fails; further
+     * gestures are ignored meanwhile.
+     */
+    private boolean mEmptyReloading;
     /**
      * Null until the first successful response, which is how onLoad tells that the first load is
      * still due.
@@ -69,6 +82,7 @@
     public void initListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
+        initEmptyViewListener();
     }
 
 
@@ -87,6 +101,10 @@
         DocInfoIntroduceProtocol docInfoIntroduceProtocol = new DocInfoIntroduceProtocol(token, uid, act_type, page_num, clazz, new HttpHelper.IHttpCallBack<CommentList>() {
             @Override
             public void getResult(CommentList data) {
+                // The flag is cleared first so that the empty view accepts the next gesture; the
+                // copy tells the empty branch below where this load came from.
+                boolean fromEmptyView = mEmptyReloading;
+                mEmptyReloading = false;
                 // Both spinners are stopped before the result is applied, whichever kind of load
                 // it answers.
                 refresh(false, false);
@@ -110,6 +128,11 @@
                             recycler.setAdapter(mAdapter);
                         } else if (mState == BaseActivity.STATE_EMPTY) {
                             setEmptyView(false, true);
+                            // The empty view was already showing, so without a message the
+                            // reload would seem to have done nothing.
+                            if (fromEmptyView) {
+                                UIUtils.showToast("还没有新的评论");
+                            }
                         }
                         break;
                     case BaseActivity.LOAD_STATE_MORE:
@@ -134,6 +157,8 @@
 
             @Override
             public void requestFailed(String errorMsg) {
+                // The empty view may be tapped or pulled again after a failure.
+                mEmptyReloading = false;
                 // A failed load-more takes back the page step from onLoad, so the next one asks
                 // for the same page.
                 refresh(false, false);
@@ -154,6 +179,78 @@
         emptyScrollView.setVisibility(isVisibleEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Watches the touches on the empty view. A ScrollView never reports clicks of its own, so a
+     * gesture detector is used instead of a click listener.
+     */
+    private void initEmptyViewListener() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new EmptyViewGestureListener());
+        emptyScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the empty view can still scroll.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns a tap, or a pull down that starts at the top, into a reload.
+     */
+    private class EmptyViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final float mPullDistance =
+                EMPTY_PULL_DISTANCE_DP * emptyScrollView.getResources().getDisplayMetrics().density;
+        private float mDownX, mDownY;
+        /**
+         * Whether the current gesture may still count as a pull; one gesture reloads only once.
+         */
+        private boolean mPullArmed;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mDownX = e.getX();
+            mDownY = e.getY();
+            // A drag that starts further down only scrolls back to the top.
+            mPullArmed = emptyScrollView.getScrollY() == 0;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            reloadFromEmptyView();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!mPullArmed) {
+                return false;
+            }
+            float pulledX = Math.abs(e2.getX() - mDownX);
+            float pulledY = e2.getY() - mDownY;
+            // A mostly sideways drag is not a pull.
+            if (pulledY > mPullDistance && pulledY > pulledX) {
+                mPullArmed = false;
+                reloadFromEmptyView();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Asks for the first page again while the empty view stays on screen; the callback swaps the
+     * list in if comments have arrived.
+     */
+    private void reloadFromEmptyView() {
+        if (mEmptyReloading) {
+            return;
+        }
+        mEmptyReloading = true;
+        UIUtils.showToast("正在重新加载评论");
+        onRefresh();
+    }
+
     @Override
     public void onLoad() {
         // With no list yet (the first load failed), load-more makes the first load again.
